Pressing the request button today posts the request even when no period is picked (the server gets "[]") or when the comments box is empty. The button should refuse to send such requests and tell the teacher what is missing, so no empty or unexplained requests reach approval.

Requestmethod starts a fresh FinalArray and copies every non-empty entry of the adapter's last report into it, stamping each one with the comments text. It then posts FinalArray whenever there is a connection. Neither input is checked. If the teacher never ticks a period, PeriodRequestArray is still its initial empty array, and the inline comment already admits that the empty selection goes out as "[]". Likewise, a blank comments box simply becomes "Comments":"" on every row. In both cases the server receives a request that says nothing, and a reply other than "Success" only shows the generic "Please try After Sometime" message.

The natural place to validate is Requestmethod itself, not the click listener. Only after the loop do we know whether any real rows survived the filter on empty entries; PeriodRequestArray may hold placeholder "" entries and still not be empty. So I check the comment at the start of the method, before anything is built, and I check FinalArray.length() after the loop, before the connection check. The comment check trims the text and uses TextUtils.isEmpty, which the class already imports. It puts the error on et_comments with setError and requestFocus, so the teacher sees exactly which field is missing. An empty selection is reported with Alert.shortMessage, in the same style as the existing messages. Both checks return early, so nothing is posted, and the final FinalArray log is skipped in those cases.

The comment check runs first, so a press with neither input only shows the comment error. Once the comment is filled in, the next press reports the missing period. The loop still writes the untrimmed comment text, so a valid request is sent exactly as it is today. The note above the post that describes "[]" being sent becomes false and has to go, and the method's doc needs to mention the new conditions. A test should pin down that nothing is posted in either case, and that a valid request is posted unchanged.

Examples. With no period picked and comment "unwell", the current code posts "[]"; the new code shows "Please select a period to request" and posts nothing. With one picked period and an empty box, the current code posts that row with "Comments":""; the new code flags et_comments and posts nothing.

@@ -635,11 +635,19 @@
 
     /**
      * Builds FinalArray from the non-empty entries, adds the comment text to each one, and posts
-     * the result as a JSON string.
+     * the result as a JSON string; nothing is posted without a comment or a selected period.
      */
     private  void Requestmethod(JSONArray periodrequestarray)
     {
         FinalArray=new JSONArray();
+        // A request needs a reason, so an empty or blank comment stops it before anything is built.
+        String comments=et_comments.getText().toString().trim();
+        if(TextUtils.isEmpty(comments))
+        {
+            et_comments.setError("Please enter comments");
+            et_comments.requestFocus();
+            return;
+        }
 
 
         for (int k=0;k<periodrequestarray.length();k++)
@@ -669,11 +677,18 @@
 
         }
 
+        // When no non-empty entry was reported, FinalArray stays empty and a request with no
+        // period is not posted.
+        if(FinalArray.length()==0)
+        {
+            Alert.shortMessage(this,"Please select a period to request");
+            return;
+        }
+
         // With no connection nothing is sent and nothing is shown to the user.
         if (NetworkConncetion.CheckInternetConnection(PeriodRequestActivity.this))
         {
-            // An empty selection is still posted as "[]"; the reply is handled under tag
-            // "SavePeriodRequestAndApproval".
+            // The reply is handled under tag "SavePeriodRequestAndApproval".
             Global.SavePeriodRequestAndApproval(this,FinalArray.toString());
         }
 
